When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen background is lost. The type's default is preselected again instead. The screen should come back with the same background still selected.

Today onCreate never looks at savedInstanceState beyond passing it to super. The watermark callback always rebuilds the adapter and works out targetPos only from mType. Types "1" to "3" and VISA map to DEFAULT_INDEX_PASSPORT, "4" to DEFAULT_INDEX_EMPLOYEE and "5" to DEFAULT_INDEX_CAT. It then marks that position and simulates an init-mode click. So a user on type "4" who picked the passport background (position 1) and rotated the device ends up on position 2 again. Nothing on screen tells them the choice was reset.

I want the checked position to survive recreation. The adapter already exposes getCheckPos(), which the next button uses, so onSaveInstanceState can store it in the bundle when the adapter exists. Before the watermark arrives there is no selection worth keeping. onCreate reads the value into a final local that the anonymous callback captures, with -1 when there is no bundle. I could keep it in a field. I could also persist it in preferences, like the photo type. But the selection belongs to this one screen instance, and the instance state bundle is the mechanism meant for that. Preferences would also leak the choice into the next photo flow, which onCreate deliberately avoids by resetting the static state.

In the callback, a restored position overrides the type default only when it is non-negative and below mPC4Adapter.getItemCount(). A stale or nonsensical value then falls back to today's behaviour. A restored 0 is kept. For non-VISA types that is the origin entry, and for VISA types it is the first preset, so both are real selections. It then goes through the same setCheckPos, notifyItemChanged and init-click path as a default, which probably handles progress dismissal the same way. If the process was killed, PC3FilterActivity's static bitmap is probably gone, and onCreate still finishes on a null resultBitmap before the restored value matters.

Example: type "4", the user picks position 1, then rotates. At present targetPos becomes DEFAULT_INDEX_EMPLOYEE, which is 2. With the change, restoredCheckPos is 1, and that is selected. A first launch has no bundle, so restoredCheckPos is -1 and type "5" still gets DEFAULT_INDEX_CAT, which is 3. A test should pin both cases.

@@ -92,10 +92,28 @@
     public static String idPhoto_flow_idx = "";
     public static String isBackgroundIndex = "0";
 
+    /**
+     * Bundle key for the adapter position checked when the screen is torn down, so a recreated
+     * screen can preselect it again instead of the type's default.
+     */
+    private static final String STATE_CHECK_POS = "state_check_pos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection exists only once the watermark callback has built the adapter.
+        if (mPC4Adapter != null) {
+            outState.putInt(STATE_CHECK_POS, mPC4Adapter.getCheckPos());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        // Position saved by an earlier instance of this screen, or -1 when there is none.
+        final int restoredCheckPos = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHECK_POS, -1) : -1;
         // Reset before init(), which reloads resultBitmap from the filter step.
         resultBitmap = null;
         resultWaterMarkedBitmap = null;
@@ -170,6 +188,10 @@
                     targetPos = DEFAULT_INDEX_EMPLOYEE;
                 } else if (mType.equals("5")) {
                     targetPos = DEFAULT_INDEX_CAT;
+                }
+                // A valid selection saved before recreation wins over the type's default.
+                if (restoredCheckPos >= 0 && restoredCheckPos < mPC4Adapter.getItemCount()) {
+                    targetPos = restoredCheckPos;
                 }
 
                 // Posted so it runs after layout, when view_img_parent has real width and height.
